The WAVE init task only keeps already fully initialized z/VM users out of the initial table selection. If an operator ticks such a user again, or selects every row, the run checks nothing about it: it takes the user's ENQ and reports the request as added, as for any other user. Callers should be able to ask for a strict mode in which already initialized users are skipped at run time with a clear status message. Existing callers that do not ask for it must behave exactly as they do today.

The class does two separate things with a user's initialization state. performInitialSelection returns false for a zVMuser whose isFullInitedForWAVE() is true, which decides whether the row starts ticked. performPreActionChecks never looks at that state. It rejects a user that is locked, then one that is not eligible, then one whose isActive() text is not exactly "Active", then one that is not connectable. After that it asks for the BTS ENQ and returns true. So the only protection against initializing a user a second time is the default state of a checkbox, and anything that changes the selection bypasses it.

Take a user that is not locked, is eligible, is "Active", is connectable and is already fully initialized. The operator ticks it again. Today the pre-checks all pass, addTaskBTSENQ(tmpUser.getENQname()) is called, and performActualAction sets "Done - Request added" with progress 100. The status gives no hint that the user was already in the wanted state. The same user on the same run with the new strict mode enabled gets "Skipped - User is already fully initialized", performPreActionChecks returns false, and no ENQ is requested. A user that is not yet fully initialized passes the new check in either mode and continues to the ENQ as before.

I make this an option rather than a new fixed rule. There may be good reasons to re-run the init on a user that already counts as fully initialized, for example to repair something, and the existing caller builds the task through the three-argument constructor. That caller must keep its current behaviour. The three-argument constructor therefore delegates with this(...) to a new four-argument one, passing false. The flag is a final field that only the new constructor sets. A plain accessor lets the frame or the table model show which mode a task row was built in, without reaching into the field.

The code suggests an alternative: change performInitialSelection so that it also consults the flag. That would not help, because the gap is not in the initial selection, which already leaves these users unticked. The gap is that nothing is checked when the task actually runs. Depending on the flag in performInitialSelection would also be fragile. That method may well be called while the base constructor is still running, before the subclass field is assigned. That ordering still has to be checked, but a check inside performPreActionChecks avoids the question, because the pre-checks certainly run on a fully built task.

The new check belongs after the connectable check and before the ENQ request. Putting it there keeps the existing messages first. A locked, fully initialized user still reads "Skipped - User is locked", and an inactive one still reads "Skipped - z/VM User not active", so the reason an operator sees does not change for rows that were skipped before. Putting it before addTaskBTSENQ means a skipped user never takes the ENQ, which it would otherwise hold for no purpose. The check is also cheap: tmpUser is already cast at the top of the method, so it adds no second cast and no new failure path. The existing comment about the ClassCastException stays true.

Some comments need updating. The class header lists the order of the rejections and has to name the new optional step in its place. Without that, it would claim the ENQ follows directly after the connectable check. The comment on performInitialSelection is worth a sentence saying that it only sets the initial tick and that the run-time safeguard is the optional pre-check. Otherwise a reader could think the deselection alone is enough. No existing status text changes, and performActualAction is not touched, so a user that passes every check still gets "Done - Request added".

On edge cases: with the flag false, the new condition short-circuits on this.skipFullyInitialized and isFullInitedForWAVE() is never called. The default path then makes exactly the same calls as today. With the flag true, isFullInitedForWAVE() is read at run time rather than when the row was created. If some earlier task in the same batch has just completed the user's initialization, the check uses the current state. That is the desired behaviour for a safeguard.

Tests should pin down several cases. With the three-argument constructor, an eligible, active, connectable, fully initialized user still passes the pre-checks and ends with "Done - Request added". With the strict flag, the same user returns false with "Skipped - User is already fully initialized", and addTaskBTSENQ is never reached. With the strict flag, a user that is not fully initialized still passes. With the strict flag, a locked, fully initialized user still reports "Skipped - User is locked", which confirms the order. isSkipFullyInitialized should reflect the constructor argument.

Nothing outside this class has to change for existing behaviour. A frame that wants the strict mode can later pass true to the new constructor. The present frame's call with three arguments still compiles and produces the same task as before.

@@ -1,9 +1,10 @@
 /*
  * One row of a multi-guest task that initializes a z/VM user for WAVE. The pre-checks reject, in
  * this order, a locked user, an ineligible one, one that is not "Active", and one that is not
- * connectable. After those, the check requests the BTS ENQ. The action itself only reports the
- * request as added at 100% progress. performInitialSelection leaves out users that are already
- * fully initialized.
+ * connectable. If the task was created with skipping of fully initialized users enabled, a user
+ * that is already fully initialized is rejected next. After those, the check requests the BTS ENQ.
+ * The action itself only reports the request as added at 100% progress. performInitialSelection
+ * leaves out users that are already fully initialized.
  */
 package com.DORTAFEN.WAVE.application.multipleTasks;
 
@@ -14,8 +15,24 @@
 
 @Copyright(value = "Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class MultipleTaskInitForWAVE extends AbstractMultipleTask {
+    /**
+     * When true, users that are already fully initialized are skipped at run time, even if they
+     * were selected in the table.
+     */
+    private final boolean skipFullyInitialized;
+
     public MultipleTaskInitForWAVE(String taskName, AbstractZVMObject obj, MultipleTaskTableModel model) {
+        this(taskName, obj, model, false);
+    }
+
+    public MultipleTaskInitForWAVE(String taskName, AbstractZVMObject obj, MultipleTaskTableModel model,
+            boolean skipFullyInitialized) {
         super(taskName, obj, model);
+        this.skipFullyInitialized = skipFullyInitialized;
+    }
+
+    public boolean isSkipFullyInitialized() {
+        return this.skipFullyInitialized;
     }
 
     @Override
@@ -51,6 +68,13 @@
             return false;
         }
 
+        if (this.skipFullyInitialized && tmpUser.isFullInitedForWAVE()) {
+            // performInitialSelection only clears the initial tick; this keeps a re-selected,
+            // already initialized user from being initialized again.
+            this.setStatusString("Skipped - User is already fully initialized");
+            return false;
+        }
+
         if (!this.addTaskBTSENQ(tmpUser.getENQname())) {
             this.setStatusString("Skipped - Could not get ENQ for User");
             return false;
@@ -61,6 +85,8 @@
 
     @Override
     protected boolean performInitialSelection(Object currObj) {
+        // Only decides the initial tick of the row. Users that are re-selected are rejected at run
+        // time only when the task was created with skipFullyInitialized set.
         if (currObj instanceof AbstractZVMObject) {
             AbstractZVMObject tmpObj = (AbstractZVMObject) currObj;
             if (tmpObj instanceof zVMuser) {
